When the manual screen brightness cannot be read, or comes back above the expected scale, the battery mode screen treats it as the dimmest level, 5 percent. Such unusable readings should count as automatic brightness, so users don't end up with a nearly dark screen.

On the manual path, retrieveBrightnessLevel starts brightnessValue at 0 and only prints the stack trace if reading SCREEN_BRIGHTNESS throws. The method then carries on as though 0 were a real reading: it scales to 0, satisfies the below-10 test and comes out as PERCENT_5. A failure therefore cannot be told apart from a screen that really is turned down. The last branch has a similar flaw. Its condition is brightnessValue >= 20 || brightnessValue < 10, and as 20 to 69 is taken just above it, the first half mainly serves to catch numbers too large for the scale, which also become PERCENT_5.

Both cases are readings the method cannot interpret, so I want them to share one answer. AUTO fits best: level already starts there, and it leaves brightness to the system instead of asserting a figure nobody measured. For the failed read I return AUTO from the catch block, which keeps the stack trace and lets brightnessValue lose its misleading initial 0. Starting from some mid-range number would still be a guess presented as a reading. For an oversized value I considered PERCENT_100, but if a device uses a wider range, a moderate setting could also exceed 100 after scaling, so full brightness would be just as unfounded.

Take a raw reading of 1023. It scales to 401, which today meets the >= 20 half and gives PERCENT_5; with a separate test for values above 100 it gives AUTO. A read that throws goes from PERCENT_5 to AUTO as well. A genuine reading of 20 scales to 7 and remains PERCENT_5, and a genuine 0 does too, because only the exception takes the early return.

The method's description has to mention the two new AUTO cases. A test should pin the throwing read, a raw value such as 1023, and low real values like 0 and 20. The result probably feeds the saved custom mode, so a mode captured earlier with the wrong level would most likely keep it until the user changes it.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Returns AUTO when the system uses automatic brightness; otherwise it sorts the manual
+     * Returns AUTO when the system uses automatic brightness, or when the manual brightness
+     * cannot be read or scales to more than 100 percent; otherwise it sorts the manual
      * brightness into a percentage level.
      */
     private ModeSettings.TempLevel retrieveBrightnessLevel(Context context) {
@@ -368,13 +369,15 @@
         if (autoMode == 0) {
             // values from 10 to 19 keep this level
             level = ModeSettings.TempLevel.PERCENT_10;
-            // A failed read leaves 0, which scales to 0 and lands in PERCENT_5.
-            int brightnessValue = 0;
+            int brightnessValue;
             try {
                 brightnessValue = Settings.System.getInt(
                     context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a reading there is no level to sort into, so leave brightness to the
+                // system rather than report the dimmest level.
+                return ModeSettings.TempLevel.AUTO;
             }
             //translate 255 scale to 100 scale
             brightnessValue = brightnessValue * 100 / 255;
@@ -387,7 +390,10 @@
                 level = ModeSettings.TempLevel.PERCENT_80;
             } else if (brightnessValue < 70 && brightnessValue >= 20) {
                 level = ModeSettings.TempLevel.PERCENT_50;
-            } else if (brightnessValue >= 20 || brightnessValue < 10) {
+            } else if (brightnessValue > 100) {
+                // The raw value does not fit the 0 to 255 scale, so its percentage is unknown.
+                level = ModeSettings.TempLevel.AUTO;
+            } else if (brightnessValue < 10) {
                 level = ModeSettings.TempLevel.PERCENT_5;
             }
         }
